Alipay payments can be started twice, and a failure inside the SDK call can crash the app. Today every call to pay() starts another thread and another Alipay flow, so a quick double tap on the pay button can open two payments for one order and report two results to the listener. An exception thrown while talking to the SDK on the worker thread ends the app without the listener ever hearing of it. Results and toasts also depend on AliPay being built on the UI thread, and toasts still go to an Activity that is finishing.

Only one payment flow should run at a time, and a repeated tap should be dropped with a short notice. SDK errors should reach the listener as a failed payment. Results should always come back on the main thread, and no toast should be raised on a closing screen. The same protection should cover the account check.

Right now pay() makes a fresh Runnable and a fresh Thread on every call, and each thread builds its own PayTask and calls pay(payVo.getSign()). Nothing stops two of these from running together. The dialog code builds an AliPay from its context and calls into it when the user chooses to pay, so a nervous double tap is enough to start two payment threads for the same PayVo. Each one posts its own SDK_PAY_FLAG message, and handleMessage then calls succeed, cancel or failure on PayResultComfirmWrap.mByThirdPartyInterface once for each. A listener that refreshes an order or closes a screen on succeed can end up doing that twice, or get a succeed and then a cancel for what the user sees as one purchase.

The second weakness is in the worker thread itself. The run method of payRunnable has no try at all. If payVo is null, getSign() throws a NullPointerException. If the SDK throws a runtime exception for a malformed sign string, that also escapes. An uncaught exception on a plain Thread kills the process on Android. So a bad order string crashes the app and never reaches failure(). check() has the same shape around checkAccountIfExist().

The third point is threading. The Handler is made with the no-argument constructor, and the comment above it says AliPay must be constructed on the main thread. That rule is easy to break and there is nothing in the class to enforce it. The handler's only job is to bring results back to the UI, so I will bind it to Looper.getMainLooper() directly. Then the rule no longer needs to be stated, and the comment can say what the handler actually guarantees. Callers that already build AliPay on the main thread see no difference, because the main Looper is the one they were getting anyway.

To keep one flow at a time I will hold an AtomicBoolean, mPaying. pay() does compareAndSet(false, true) before it creates the thread. If that fails, a flow is already open and the call returns early. I use an atomic flag and not a plain boolean because pay() is not bound to any thread. Once the handler sits on the main Looper, nothing forces callers onto one thread, and a check-then-set on a plain field could let two callers through. The flag is cleared in handleMessage, at the top of the SDK_PAY_FLAG case, so it is cleared on the main thread exactly when the result is processed. That covers every outcome, 9000, 8000, 6001 or anything else.

I also thought about queuing the second request rather than dropping it. That would still open a second Alipay sheet right after the first closes, which is exactly what the user did not mean by tapping twice. Dropping it and telling the user that a payment is being processed fits better. That notice is a toast, but pay() may now be called off the main thread, and Toast must be shown on a Looper thread. So the busy path posts a Runnable through mHandler that shows the toast with ToastTools.showToast, the helper the 8000 branch already uses.

For the exceptions I wrap the body of the worker Runnable in try and catch RuntimeException. On success the message is built exactly as now: what is SDK_PAY_FLAG, obj is the raw result string, and the "payvo" extra carries the PayVo. On an exception I send a new code, SDK_PAY_ERROR_FLAG, with the exception as obj. I did not fold the error into SDK_PAY_FLAG with a null obj. The constructor of PayResult is defined elsewhere and probably parses the string, so feeding it null could just move the crash to the main thread. A separate case is explicit. It clears mPaying, logs the exception with LogApp.v the way the success path logs resultInfo, and calls failure() when a listener is registered. That matches how an unknown status is treated today.

The check path gets the same treatment with its own flag, mChecking, and its own error code, SDK_CHECK_ERROR_FLAG. A check call made while one is pending is logged and dropped. That path only produces a toast, so no listener depends on it. An exception in checkAccountIfExist() now leads to a toast saying the check failed, and the app no longer dies. The comment above the message codes has to change too, since they now tell four outcomes apart and not two.

Toasts on a finishing Activity are the last piece. The 8000 branch and the check branches both call into mContext. If the user backs out while the Alipay flow is in the background, the result can arrive after finish() was called. I add a small private helper, canShowToast(), that returns false when mContext is null or isFinishing(). I use isFinishing() rather than isDestroyed() because it exists on every API level this code may run on. The helper gates only the toasts. The listener calls are left alone on purpose. The listener is a static field owned elsewhere and is probably not tied to this one Activity, and a real 9000 must not be swallowed just because the screen is closing.

Here is a double tap under the present lines. Two calls to pay(vo) start two threads. Suppose the first flow ends with "9000" and the second, opened on top of it, is dismissed with "6001". The listener gets succeed(vo) and then cancel(). Under the new lines the second call finds mPaying already true and returns at once. The user sees "支付处理中，请勿重复操作", a single flow runs, and the listener gets succeed(vo) once. After that message is handled mPaying is false again, so a later, deliberate pay works as before.

Now a failing call. Today pay(null) throws a NullPointerException on the worker thread and the app crashes. With the new lines the exception is caught, an SDK_PAY_ERROR_FLAG message reaches the main thread, mPaying is cleared and failure() is called. A PayVo whose sign makes the SDK throw a runtime exception follows the same route. A normal result string still goes through PayResult unchanged, so 9000, 8000, 6001 and the other statuses lead to the same calls as before.

Some behaviour is new, and the header comment should describe it. A pay call made while a flow is open now does nothing apart from the toast, and a check call made while a check is pending does nothing at all. SDK exceptions end in failure() or a toast and no longer crash the app. Toasts are skipped once the Activity is finishing. The "payvo" extra, the result parsing and the message text "支付结果确认中" stay exactly as they are, and the public constructor and the pay and check signatures are unchanged, so the dialog's new AliPay((Activity) context) call keeps compiling and working.

A test should pin the following down. Two quick pay calls run PayTask once and give one listener callback. After the result is handled, a new pay call starts a new flow. A PayVo whose getSign throws leads to failure() and not to an uncaught exception. An 8000 result that arrives after the Activity starts finishing shows no toast and calls no listener method. Finally, an AliPay built on a background thread still delivers succeed on the main thread.

One edge remains. If the SDK call never returns, mPaying stays set and further payments through this AliPay instance are refused. That is no worse than today, where the user would simply have another hung thread. The SDK call blocks until its own activity closes, so in practice it returns when the user leaves the Alipay screen.

@@ -1,16 +1,20 @@
 /*
- * Runs Alipay SDK calls on worker threads and brings their results back through a Handler. pay
- * passes the order's getSign() string to PayTask and posts the raw result with the PayVo attached.
- * handleMessage parses that result with PayResult and calls succeed, cancel or failure on the
- * static PayResultComfirmWrap.mByThirdPartyInterface, or shows a toast while confirmation is
- * pending. check asks whether an Alipay account exists in the same way and toasts the boolean it
- * gets back.
+ * Runs Alipay SDK calls on worker threads and brings their results back to the main thread
+ * through a Handler. pay passes the order's getSign() string to PayTask and posts the raw result
+ * with the PayVo attached; only one payment flow runs at a time, and a pay call made while one is
+ * open is dropped with a toast. handleMessage parses that result with PayResult and calls succeed,
+ * cancel or failure on the static PayResultComfirmWrap.mByThirdPartyInterface, or shows a toast
+ * while confirmation is pending. An exception thrown inside the SDK call is reported as failure.
+ * check asks whether an Alipay account exists in the same way and toasts the boolean it gets
+ * back; a check call made while one is pending is dropped. No toast is shown once the Activity is
+ * finishing.
  */
 package com.obnovan.qubo.utils.pay.alipay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.obnovan.qubo.utils.pay.wrap.PayResultComfirmWrap;
 import com.obnovan.qubo.vo.pay_vo.PayVo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPay {
 
 	/** 支付宝-公钥 */
@@ -29,11 +35,22 @@
 	protected static final String TAG = "AliPay";
 
 	/**
-	 * These two message codes let the one handler tell pay results apart from account-check
-	 * results.
+	 * These message codes let the one handler tell pay results, account-check results and the
+	 * exceptions thrown by either SDK call apart.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_PAY_ERROR_FLAG = 3;
+	private static final int SDK_CHECK_ERROR_FLAG = 4;
+
+	/**
+	 * Set while a pay() call is between starting its thread and having its result handled, so a
+	 * second tap cannot open a second payment flow.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+	/** Set while a check() call is waiting for its answer. */
+	private final AtomicBoolean mChecking = new AtomicBoolean(false);
 
 	/**
 	 * PayTask is built with this Activity, and the toasts are shown on it.
@@ -45,15 +62,17 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs AliPay. AliPay
-	 * must therefore be created on the main thread for the callbacks and toasts to run there.
-	 */
-	private Handler mHandler = new Handler() {
+	 * The Handler is bound to the main Looper, so the listener callbacks and toasts always run on
+	 * the UI thread, whichever thread AliPay is created on or pay() is called from.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// The flow that posted this result is over, so another payment may start.
+					mPaying.set(false);
 					PayResult payResult = new PayResult((String) msg.obj);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -80,7 +99,9 @@
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 							// Only a toast is shown for this status; no listener method is called.
-							ToastTools.showToast(mContext, "支付结果确认中");
+							if (canShowToast()) {
+								ToastTools.showToast(mContext, "支付结果确认中");
+							}
 
 						} else {
 							// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -98,8 +119,29 @@
 					break;
 				}
 				case SDK_CHECK_FLAG: {
+					mChecking.set(false);
 					// msg.obj is the Boolean from check(), so the toast ends in true or false.
-					Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+					if (canShowToast()) {
+						Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				case SDK_PAY_ERROR_FLAG: {
+					// msg.obj is the exception thrown on the pay thread; the payment is treated
+					// as failed.
+					mPaying.set(false);
+					LogApp.v(TAG, "pay error : " + msg.obj);
+					if (PayResultComfirmWrap.mByThirdPartyInterface != null) {
+						PayResultComfirmWrap.mByThirdPartyInterface.failure();
+					}
+					break;
+				}
+				case SDK_CHECK_ERROR_FLAG: {
+					mChecking.set(false);
+					LogApp.v(TAG, "check error : " + msg.obj);
+					if (canShowToast()) {
+						Toast.makeText(mContext, "检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				default:
@@ -108,20 +150,48 @@
 		};
 	};
 
+	/**
+	 * Toasts are only shown while the Activity is still in front of the user; once it is
+	 * finishing, results still reach the listener but no toast is raised on it.
+	 */
+	private boolean canShowToast() {
+		return mContext != null && !mContext.isFinishing();
+	}
+
 	public void pay(final PayVo payVo) {
+		if (!mPaying.compareAndSet(false, true)) {
+			// A payment flow is already open; this call is dropped instead of starting another.
+			LogApp.v(TAG, "pay ignored : payment already in progress");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (canShowToast()) {
+						ToastTools.showToast(mContext, "支付处理中，请勿重复操作");
+					}
+				}
+			});
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// PayTask.pay blocks until the payment flow returns, which is why it runs on this
 				// new thread and not the UI thread.
-				PayTask alipay = new PayTask(mContext);
-				String result = alipay.pay(payVo.getSign());
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("payvo", payVo);
-				msg.setData(bundle);
+				try {
+					PayTask alipay = new PayTask(mContext);
+					String result = alipay.pay(payVo.getSign());
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("payvo", payVo);
+					msg.setData(bundle);
+				} catch (RuntimeException e) {
+					// Thrown here, this would end the app from the worker thread and leave
+					// mPaying set; it is reported to the handler as a failed payment instead.
+					msg.what = SDK_PAY_ERROR_FLAG;
+					msg.obj = e;
+				}
 				// Posting to mHandler moves the result from the worker thread back to the
 				// handler's thread.
 				mHandler.sendMessage(msg);
@@ -133,18 +203,27 @@
 	}
 
 	public void check() {
+		if (!mChecking.compareAndSet(false, true)) {
+			LogApp.v(TAG, "check ignored : check already in progress");
+			return;
+		}
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask(mContext);
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
-
 				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				try {
+					// 构造PayTask 对象
+					PayTask payTask = new PayTask(mContext);
+					// 调用查询接口，获取查询结果
+					boolean isExist = payTask.checkAccountIfExist();
+
+					msg.what = SDK_CHECK_FLAG;
+					msg.obj = isExist;
+				} catch (RuntimeException e) {
+					msg.what = SDK_CHECK_ERROR_FLAG;
+					msg.obj = e;
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
